The moments tests cover spending coins only at comfortable amounts: a paid moment priced at 50 is tried with 80 coins and with 10. A mistake at the exact price, or one coin below it, would go unnoticed. Nothing covers a user who closes the unlock dialog or the say-hi confirmation without paying. The checks that no coins are taken also read the state straight away, so a late request or payment could slip past them. Please cover these cases and make the "nothing was spent" checks wait long enough to be trusted.

The moments tests already follow coins through two flows, the paid unlock and the say-hi gift. What they pin down is the middle of each flow. The unlock succeeds with 80 coins against a price of 50, and it falls back to the recharge dialog with 10 coins. Both balances are far from the price, so they say little about the comparison the app makes between the two.

Take a balance of exactly 50. If the app offered the recharge whenever the balance was less than or equal to the price, the 80-coin case would still unlock and the 10-coin case would still be refused, so both present tests would pass. A user holding exactly the price would nevertheless be sent to buy coins. With a case at 50, that mistake fails, because the content never becomes unlocked and the server balance stays at 50 instead of reaching 0.

The neighbouring value is 49. It has to give the same outcome as 10: the recharge dialog, no unlock request, an untouched balance and locked content. The pair 49 and 50 fixes the boundary from both sides, so I want both values and not only the exact price.

There is a quieter weakness in the 10-coin test. It taps the unlock button without first waiting for `UserSession.getCoins()` to show 10, while the 80-coin test does wait for its starting balance. If the session still held 0 at that moment, the recharge would be offered anyway and the test would pass for the wrong reason. At 49 this matters more, since 0 and 49 lead to the same dialog.

I therefore move the balance wait into `unlockDialog`, which already receives `coins`, and follow it with an assertion. Every caller then starts from a session that is known to hold the stated amount. The 80-coin test loses its own wait but gets the same one through the helper, and its later drop to 30 is still seen as a change. I put the wait after the dialog has opened, because the balance is probably fetched independently of it and that is the point where the present test waits.

The second gap concerns absence. The no-coins test compares the request count as soon as `RechargeDialog` is the latest dialog. The say-hi test looks for a second confirmation and reads the balance immediately after the second tap on the button. Payments travel to the server asynchronously, as the `waitFor` around the first say-hi payment suggests. A second payment sent by that tap could leave the balance at 15 when it is read and lower it to 5 a moment later.

The file already has the right tool for this. `dragUp` ends with `waitFor { false }`, a condition that never holds, so that everything the drag caused runs for the whole wait. I give that idiom a name, `settle`, and use it before each check that something did not happen. `dragUp` calls it too, which leaves the explanation of the odd condition in one place.

I considered waiting for a specific signal instead, such as a request count that stays constant. There is no event to wait for when the expected outcome is that nothing happens, so a bounded wait is the honest form. Its cost is a full wait in each negative case. I accept that for a handful of cases but would not put it into the positive ones, where polling for the expected state ends sooner.

The third gap is the user who changes their mind. The unlock dialog and `SendHiConfirmDialog` both stand between a tap and a payment, yet no test closes either of them. For the unlock I start with 80 coins and call `dismiss()`. After the app settles, the request count must be unchanged, the server and session must both hold 80, and the content must still be locked. Today an app that paid on dismissal would pass every unlock test.

Closing the dialog should not be a dead end either, so the same case taps the locked cell again and pays, which leaves 30 coins. Reopening needs care. `ShadowDialog.getLatestDialog()` can still return the dialog that was just closed, so a wait that checks only its type would succeed at once with a stale object. The wait therefore also requires `isShowing`. That condition holds equally on the first opening, so one helper, `tapLockedCell`, serves both openings and keeps the check that the lock is visible.

The say-hi case follows the same shape with 25 coins and a gift costing 10. After the confirmation is dismissed, the server still holds 25 and `hasSaidHi` is false. A second tap must show the confirmation again, and paying from it leaves 15. I wait for `UserSession.getPersonData()` to hold 25 before the first tap, as the existing say-hi test does, because the button probably depends on that data.

The refusal checks are needed for 10 coins, for 49 coins and after a dismissal, so I gather them in two small helpers. `assertNothingSpent` settles and then compares requests, both balances and the lock. `assertUnlockOffersRecharge` adds the tap and the recharge dialog in front of it. None of the present assertions goes away: the 10-coin case keeps the dialog, request, server balance and lock checks, and it gains the session balance and the settling time.

Counting requests is also useful in the successful cases. The 80-coin test currently proves that 30 coins remain, but not that only one unlock request was sent. I record the count before the tap and expect exactly one more afterwards, and I do the same at the exact price. This assumes that the app sends one request per payment, which is probably so and which the existing baseline comment also implies.

The new paid moments use plain file names as their images. These cases look at the lock and the coins, never at the loaded picture, and the 80-coin test continues to check the unlocked image list. The header comment says that tests check records and views after `waitFor`. That is no longer the full story, so it should also mention the settling wait for checks of absence. The point that still has to be confirmed by running the suite is whether the app accepts a balance equal to the price. If it does not, the 50-coin case has found a real fault and should stay as it is.

@@ -5,7 +5,9 @@
  * creates an account with coins and follows, signs in and opens the moments tab. rowOf scrolls a
  * list to a moment and returns its bound row, openDetails taps that row, and unlockDialog builds
  * on openDetails to reach the paid unlock dialog. Inner fragment 0 is the following list and 2 is
- * the new list. Tests check both server records and the shown views after waitFor.
+ * the new list. Tests check both server records and the shown views after waitFor. Checks that
+ * something does not happen, such as coins being spent, call settle first, so that a late request
+ * would be seen.
  */
 package com.cytalix.uilib.act
 
@@ -221,20 +223,61 @@
         assertEquals("Thanks", comments.items[0].expandComments[0].content)
     }
 
-    /** Opens the paid moment's details and taps its locked cell, which opens the unlock dialog. */
-    private fun unlockDialog(email: String, coins: Int, text: String): Pair<MomentDetailsFrag, PaidMomentUnlockDialog> {
-        val tab = momentsTab(email, coins)
-        val details = openDetails(tab, tab.innerFragments!![2], text)
+    /** Lets all that the last action started run, before a check that something did not happen. */
+    private fun settle() {
+        // The condition never holds, so the app runs for the whole wait.
+        waitFor { false }
+    }
+
+    /** The adapter of the paid content shown in [details]. */
+    private fun paidAdapter(details: MomentDetailsFrag) = details.binding.rvPhotos.adapter as PaidContentAdapter
+
+    /** How many unlock requests the server has received so far. */
+    private fun unlockRequests() = server.received(NetProperty.UNLOCK_PAID_MOMENT).size
+
+    /** Taps the locked cell in [details] and returns the unlock dialog it opens. */
+    private fun tapLockedCell(details: MomentDetailsFrag): PaidMomentUnlockDialog {
         // The first photo cell is polled until bound, then checked as locked before it is tapped.
         waitFor { details.binding.rvPhotos.findViewHolderForAdapterPosition(0) != null }
         @Suppress("UNCHECKED_CAST")
         val cell = (details.binding.rvPhotos.findViewHolderForAdapterPosition(0) as BaseListAdapter.BindingViewHolder<ItemMomentPaidBinding>).binding
         assertEquals(View.VISIBLE, cell.groupLock.visibility)
         tap(cell.root)
-        // The dialog opens asynchronously; ShadowDialog.getLatestDialog returns the most recently
-        // created dialog.
-        waitFor { ShadowDialog.getLatestDialog() is PaidMomentUnlockDialog }
-        return details to ShadowDialog.getLatestDialog() as PaidMomentUnlockDialog
+        // The dialog opens asynchronously. An unlock dialog closed earlier can still be the latest
+        // one, so the wait also asks that it is showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? PaidMomentUnlockDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as PaidMomentUnlockDialog
+    }
+
+    /** Opens the paid moment's details and its unlock dialog, with the app knowing the user's [coins]. */
+    private fun unlockDialog(email: String, coins: Int, text: String): Pair<MomentDetailsFrag, PaidMomentUnlockDialog> {
+        val tab = momentsTab(email, coins)
+        val details = openDetails(tab, tab.innerFragments!![2], text)
+        val dialog = tapLockedCell(details)
+        // The session balance must first show the starting coins, so that the unlock is decided on
+        // them and a later drop is seen as a change.
+        waitFor { UserSession.getCoins() == coins }
+        assertEquals(coins, UserSession.getCoins())
+        return details to dialog
+    }
+
+    /** Checks that no unlock was requested since [asked] were, [coins] are left and [details] is still locked. */
+    private fun assertNothingSpent(details: MomentDetailsFrag, email: String, coins: Int, asked: Int) {
+        settle()
+        assertEquals(asked, unlockRequests())
+        assertEquals(coins, server.coinsOf(server.accountIdByEmail(email)!!))
+        assertEquals(coins, UserSession.getCoins())
+        assertTrue(!paidAdapter(details).paidContentEntity.isUnlocked)
+    }
+
+    /** Tries to unlock the moment [text] with too few [coins]: the recharge is offered and nothing is spent. */
+    private fun assertUnlockOffersRecharge(email: String, coins: Int, text: String) {
+        val (details, dialog) = unlockDialog(email, coins, text)
+        val asked = unlockRequests()
+        tap(dialog.viewBinding.tvUnlock)
+        waitFor { ShadowDialog.getLatestDialog() is RechargeDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is RechargeDialog)
+        assertNothingSpent(details, email, coins, asked)
     }
 
     @Test
@@ -243,13 +286,12 @@
         // Price 50 with one paid image; the cell stays locked until it is paid for.
         server.addMoment(host, "Paid one", price = 50, paidImages = listOf("http://127.0.0.1:1/paid1.jpg"))
         val (details, dialog) = unlockDialog("paid1@mail.test", 80, "Paid one")
-        // The session balance must first show the starting 80 coins, so the later drop to 30 is
-        // seen as a change.
-        waitFor { UserSession.getCoins() == 80 }
+        val asked = unlockRequests()
 
         tap(dialog.viewBinding.tvUnlock)
-        val paid = { details.binding.rvPhotos.adapter as PaidContentAdapter }
+        val paid = { paidAdapter(details) }
         waitFor { paid().paidContentEntity.isUnlocked }
+        assertEquals(asked + 1, unlockRequests())
         assertTrue(paid().paidContentEntity.isUnlocked)
         assertEquals(listOf("http://127.0.0.1:1/paid1.jpg"), paid().paidContentEntity.paidItem!!.map { it.url })
         // 80 coins minus the price of 50 leaves 30 on the server.
@@ -285,18 +327,72 @@
         val host = server.addHost("Paid Quin")
         server.addMoment(host, "Paid two", price = 50, paidImages = listOf("http://127.0.0.1:1/paid2.jpg"))
         // 10 coins is below the price of 50.
-        val (details, dialog) = unlockDialog("paid2@mail.test", 10, "Paid two")
-        // Baseline count of unlock requests, used to show that the unlock tap sends none.
-        val asked = server.received(NetProperty.UNLOCK_PAID_MOMENT).size
+        assertUnlockOffersRecharge("paid2@mail.test", 10, "Paid two")
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceAPaidMomentStaysLockedAndTheRechargeOffers() {
+        val host = server.addHost("Paid Short")
+        server.addMoment(host, "Paid three", price = 50, paidImages = listOf("paid3.jpg"))
+        assertUnlockOffersRecharge("paid3@mail.test", 49, "Paid three")
+    }
+
+    @Test
+    fun aPaidMomentUnlocksWithExactlyItsPriceAndLeavesNoCoins() {
+        val host = server.addHost("Paid Exact")
+        server.addMoment(host, "Paid four", price = 50, paidImages = listOf("paid4.jpg"))
+        val (details, dialog) = unlockDialog("paid4@mail.test", 50, "Paid four")
+        val asked = unlockRequests()
 
         tap(dialog.viewBinding.tvUnlock)
-        waitFor { ShadowDialog.getLatestDialog() is RechargeDialog }
-        assertTrue(ShadowDialog.getLatestDialog() is RechargeDialog)
-        // No unlock request, no coins taken and the content still locked: the recharge dialog is
-        // offered instead.
-        assertEquals(asked, server.received(NetProperty.UNLOCK_PAID_MOMENT).size)
-        assertEquals(10, server.coinsOf(server.accountIdByEmail("paid2@mail.test")!!))
-        assertTrue(!(details.binding.rvPhotos.adapter as PaidContentAdapter).paidContentEntity.isUnlocked)
+        waitFor { paidAdapter(details).paidContentEntity.isUnlocked }
+        assertTrue(paidAdapter(details).paidContentEntity.isUnlocked)
+        assertEquals(asked + 1, unlockRequests())
+        assertEquals(0, server.coinsOf(server.accountIdByEmail("paid4@mail.test")!!))
+        waitFor { UserSession.getCoins() == 0 }
+        assertEquals(0, UserSession.getCoins())
+    }
+
+    @Test
+    fun closingTheUnlockDialogSpendsNothingAndTheMomentCanStillBePaidFor() {
+        val host = server.addHost("Paid Later")
+        server.addMoment(host, "Paid five", price = 50, paidImages = listOf("paid5.jpg"))
+        val (details, dialog) = unlockDialog("paid5@mail.test", 80, "Paid five")
+        val asked = unlockRequests()
+
+        dialog.dismiss()
+        assertNothingSpent(details, "paid5@mail.test", 80, asked)
+
+        // the locked cell opens the dialog again, and paying there unlocks the moment
+        tap(tapLockedCell(details).viewBinding.tvUnlock)
+        waitFor { paidAdapter(details).paidContentEntity.isUnlocked }
+        assertTrue(paidAdapter(details).paidContentEntity.isUnlocked)
+        assertEquals(30, server.coinsOf(server.accountIdByEmail("paid5@mail.test")!!))
+    }
+
+    @Test
+    fun closingTheSayHiDialogPaysNothingAndTheButtonAsksAgain() {
+        val host = server.addHost("Hi Later")
+        server.addMoment(host, "Say hi later")
+        startWithGlobalConfig(chatGiftConfig(server.addGift("Rose", 10), 10))
+        val tab = momentsTab("hi2@mail.test", coins = 25)
+        val me = server.accountIdByEmail("hi2@mail.test")!!
+        val row = rowOf(tab, tab.innerFragments!![2], "Say hi later")
+        waitFor { UserSession.getPersonData()?.coins == 25 }
+
+        tap(row.tvSayHi)
+        (ShadowDialog.getLatestDialog() as SendHiConfirmDialog).dismiss()
+        settle()
+        assertEquals(25, server.coinsOf(me))
+        assertTrue(!row.tvSayHi.hasSaidHi)
+
+        // the next tap asks again, and sending then takes the gift's 10 coins
+        tap(row.tvSayHi)
+        val again = ShadowDialog.getLatestDialog() as SendHiConfirmDialog
+        assertTrue(again.isShowing)
+        tap(again.viewBinding.cardRecharge)
+        waitFor { server.coinsOf(me) == 15 }
+        assertEquals(15, server.coinsOf(me))
     }
 
     @Test
@@ -336,8 +432,10 @@
         screen<MessageChatFragment>(tab.requireActivity())?.pop()
         waitFor { row.tvSayHi.hasSaidHi }
         assertTrue(row.tvSayHi.hasSaidHi)
-        // A second tap shows no confirm dialog, and the balance stays at 15.
+        // A second tap shows no confirm dialog, and the balance stays at 15 even once any payment
+        // it could have sent has had time to arrive.
         tap(row.tvSayHi)
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is SendHiConfirmDialog && it.isShowing })
         assertEquals(15, server.coinsOf(me))
     }
@@ -420,9 +518,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         (1..20).forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 16, MotionEvent.ACTION_MOVE, x, y - distance * it / 20f, 0)) }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - distance, 0))
-        // The condition never holds, so scrolling and any load the drag caused run for the whole
-        // wait.
-        waitFor { false }
+        // Scrolling and any load the drag caused run before the caller looks.
+        settle()
     }
 
     @Test
